An extended message always sends the same ten values after its message type. The param1 through param10 fields are public, and parse fills them, but buildBuffer ignores them and writes fixed numbers in their slots. A caller cannot send different parameters, and parsing a message and building it again does not give back what was read.

Wanted: building a message writes whatever its ten param fields currently hold. A fresh message must still produce exactly the bytes it produces today. There should also be a simple way to set all ten at once and to return to the standard defaults.

An ExtendedMessage has eleven public short fields after the mark: messageType and param1 through param10. They are not treated alike. messageType is set to 2 in the constructor and serialized from the field. The ten params are only ever assigned in parse. buildBuffer never reads them. After messageType it writes ten literal constants: Short.MIN_VALUE, 511, 1023, 511, 0, -32766, 799, 512, 127 and 0. The comment above that run says so, and the field comment says the params are "only filled by parse".

That makes the public param fields misleading. A caller holding the spare message from getSpareMessage can assign param3 = 2047 and call buildBuffer. The slot at offset 70 still gets 1023. Parsing also cannot round-trip. If a received block carries 2047 in the param3 slot, parse stores 2047 in param3. The next buildBuffer zeroes the buffer and writes 1023 there again. Every message this class produces carries the same ten parameters, whatever the object holds.

The feature is to make the fields the source of truth. buildBuffer serializes param1 through param10 exactly as it serializes messageType. The constraint is that the wire output of an untouched message must not change, because whatever reads these 512-byte blocks presumably depends on those constant values. So the constructor has to start the ten fields at the very numbers buildBuffer writes today. A fresh message then builds byte for byte the same buffer as now.

The constants need a single home. They are going to be needed in two spots: the initial state, and a way to go back to it. I will lift them into ten static final shorts on MessageSet, named after the slot they fill, DEFAULT_PARAM1 through DEFAULT_PARAM10. They live on the outer class rather than on the inner ExtendedMessage so that nothing depends on the rules for statics in inner classes. They are private because nothing outside needs them. A short[] table would be more compact. But a static final array is still mutable through its elements, and indexing would make the mapping from slot to value harder to read than the ten named writes it replaces.

The defaults get a public resetParams() method that assigns all ten. The constructor calls it after setting messageType. I prefer a method to ten assignments inside the constructor because callers need the same thing later. Once parse has filled the fields, a caller who wants to send the standard parameters again needs a one-call way back. Without it, the new behaviour would quietly change what a parsed-then-rebuilt message sends, with no easy escape.

For setting values, callers can already assign the public fields one by one. Ten separate assignments are error-prone, though, when the values come from a table or another message. I will add setParams(short[] values), which copies values[0] through values[9] into param1 through param10 in order. It rejects any array whose length is not exactly ten with an IllegalArgumentException. A shorter array would otherwise fail halfway with an index exception and leave the fields half-updated. A longer one would silently drop data. The check runs before any assignment, so a rejected call leaves the message untouched. A null array simply fails on the length read, which matches how the rest of the class treats its byte[] arguments.

I considered a flag that chooses between the constants and the fields in buildBuffer. That keeps the old output after parse. But it means two sources of truth, and a caller would have to know about the flag before param assignments took effect. Fields initialised to the constants give the same default output with one code path. The only behavioural difference, after parse, is the one the feature is for.

That difference must be stated plainly, because a caller can observe it. Today, parse followed by buildBuffer emits the constants. Afterwards it emits the parsed values. The parse comment currently says a later buildBuffer "zeroes and overwrites that copy". That is still true, but it no longer tells the whole story, so I will extend it. It will say the rebuilt buffer now carries the parsed params rather than the defaults, and that resetParams restores the defaults first.

A second observable change is the initial value of the fields. Today param1 through param10 on a new ExtendedMessage read as 0, because Java zero-initialises them and nothing else touches them. Afterwards param1 reads Short.MIN_VALUE, param2 reads 511, and so on. Code that inspected a fresh message's params would see different numbers. That is deliberate: the fields now describe what will be sent. It belongs in the task description too.

Concretely, take a new message from new MessageSet().getSpareMessage() and build it. Today offset 64 holds messageType 2, and offsets 66 through 84 hold the ten constants in the order above. The run ends at offset 86, per the existing comment. After the change the values at those offsets are identical, because each field starts at the constant that used to be written in its slot. Now parse a block whose param3 slot holds 2047 and whose other slots hold the defaults. Then build. Today offset 70 gets 1023. Afterwards it gets 2047, and the other nine slots are unchanged. Call resetParams before building, and offset 70 returns to 1023.

Several comments have to follow the code. The field note on the param fields claims buildBuffer writes fixed values, and that becomes false. The buildBuffer Javadoc says "ten fixed shorts", which should become the ten param fields. The inline comment inside buildBuffer describes constants filling the slots and has to describe the fields instead. The constructor note should mention that the params start at the defaults. The top-of-file description of eleven shorts and the action values stays accurate. The layout itself does not move: messageType and ten shorts, 22 bytes from offset 64.

Other parts stay as they are. The header ints, the tag bytes, the mark copy with its odd byte-cast loop counter, and the copy of counts bytes in parse are all unrelated to the params. The action values that MessageSet assigns to primaryMessage and secondaryMessage are unaffected. So is the package-private access to those two instances. The one known caller only calls new MessageSet().getSpareMessage(). It compiles unchanged and still gets an ExtendedMessage whose build output is what it is today.

A test should pin four things. First, the buffer from a fresh message matches a reference buffer built from the old constants, including offsets 66 through 85. Second, assigning a param field, or calling setParams with ten values, changes exactly the matching two-byte slot. Third, parse of a built buffer followed by buildBuffer reproduces the parsed values, and resetParams brings back the defaults. Fourth, setParams with nine or eleven entries throws and leaves every param as it was.

@@ -10,6 +10,21 @@
 import com.neusoft.interconnection.utils.ByteUtils;
 
 public class MessageSet {
+	/**
+	 * Values an ExtendedMessage starts with in param1 through param10, and the values
+	 * resetParams restores. A message whose params are untouched builds these in its slots.
+	 */
+	private static final short DEFAULT_PARAM1 = Short.MIN_VALUE;
+	private static final short DEFAULT_PARAM2 = (short) 511;
+	private static final short DEFAULT_PARAM3 = (short) 1023;
+	private static final short DEFAULT_PARAM4 = (short) 511;
+	private static final short DEFAULT_PARAM5 = (short) 0;
+	private static final short DEFAULT_PARAM6 = (short) -32766;
+	private static final short DEFAULT_PARAM7 = (short) 799;
+	private static final short DEFAULT_PARAM8 = (short) 512;
+	private static final short DEFAULT_PARAM9 = (short) 127;
+	private static final short DEFAULT_PARAM10 = (short) 0;
+
 	public class ExtendedMessage {
 		public char[] format;
 		public int dataType;
@@ -24,8 +39,9 @@
 		 */
 		public byte[] mark;
 		/**
-		 * messageType is serialized, but the ten param fields are only filled by parse;
-		 * buildBuffer writes fixed values in their slots.
+		 * messageType and the ten param fields are all serialized by buildBuffer. The params
+		 * start at the defaults, are filled by parse, and can be set directly or through
+		 * setParams.
 		 */
 		public short messageType;
 		public short param1;
@@ -41,7 +57,8 @@
 		byte[] buffer;
 
 		/**
-		 * action is left 0 here; MessageSet sets it for two of its three instances.
+		 * action is left 0 here; MessageSet sets it for two of its three instances. The params
+		 * start at the defaults, so an untouched message builds the standard values.
 		 */
 		ExtendedMessage() {
 			this.format = new char[4];
@@ -58,11 +75,49 @@
 			this.buffer = new byte[512];
 			this.mark = new byte[32];
 			this.messageType = 2;
-		}
-
-		/**
-		 * Returns the internal buffer. After the 64-byte common part come messageType and ten
-		 * fixed shorts, 22 bytes ending at offset 86, and the rest stays zero.
+			resetParams();
+		}
+
+		/**
+		 * Restores param1 through param10 to the default values, the ones a fresh message
+		 * builds in its param slots.
+		 */
+		public void resetParams() {
+			this.param1 = DEFAULT_PARAM1;
+			this.param2 = DEFAULT_PARAM2;
+			this.param3 = DEFAULT_PARAM3;
+			this.param4 = DEFAULT_PARAM4;
+			this.param5 = DEFAULT_PARAM5;
+			this.param6 = DEFAULT_PARAM6;
+			this.param7 = DEFAULT_PARAM7;
+			this.param8 = DEFAULT_PARAM8;
+			this.param9 = DEFAULT_PARAM9;
+			this.param10 = DEFAULT_PARAM10;
+		}
+
+		/**
+		 * Sets param1 through param10 from values, in order, so that the next buildBuffer
+		 * writes them. values must hold exactly ten entries; otherwise nothing is changed.
+		 */
+		public void setParams(short[] values) {
+			if (values.length != 10) {
+				throw new IllegalArgumentException("expected 10 params but got " + values.length);
+			}
+			this.param1 = values[0];
+			this.param2 = values[1];
+			this.param3 = values[2];
+			this.param4 = values[3];
+			this.param5 = values[4];
+			this.param6 = values[5];
+			this.param7 = values[6];
+			this.param8 = values[7];
+			this.param9 = values[8];
+			this.param10 = values[9];
+		}
+
+		/**
+		 * Returns the internal buffer. After the 64-byte common part come messageType and the
+		 * ten param fields, 22 bytes ending at offset 86, and the rest stays zero.
 		 */
 		public byte[] buildBuffer() {
 			for (int i = 0; i < this.buffer.length; i++) {
@@ -91,18 +146,18 @@
 
 			n += 32;
 			n = ByteUtils.writeShort(this.messageType, this.buffer, n);
-			// These constants fill the ten param slots in order, so each becomes what parse reads
-			// back as param1 through param10.
-			n = ByteUtils.writeShort(Short.MIN_VALUE, this.buffer, n);
-			n = ByteUtils.writeShort((short) 511, this.buffer, n);
-			n = ByteUtils.writeShort((short) 1023, this.buffer, n);
-			n = ByteUtils.writeShort((short) 511, this.buffer, n);
-			n = ByteUtils.writeShort((short) 0, this.buffer, n);
-			n = ByteUtils.writeShort((short) -32766, this.buffer, n);
-			n = ByteUtils.writeShort((short) 799, this.buffer, n);
-			n = ByteUtils.writeShort((short) 512, this.buffer, n);
-			n = ByteUtils.writeShort((short) 127, this.buffer, n);
-			n = ByteUtils.writeShort((short) 0, this.buffer, n);
+			// The ten param fields fill their slots in order, so each is what parse reads back
+			// as param1 through param10.
+			n = ByteUtils.writeShort(this.param1, this.buffer, n);
+			n = ByteUtils.writeShort(this.param2, this.buffer, n);
+			n = ByteUtils.writeShort(this.param3, this.buffer, n);
+			n = ByteUtils.writeShort(this.param4, this.buffer, n);
+			n = ByteUtils.writeShort(this.param5, this.buffer, n);
+			n = ByteUtils.writeShort(this.param6, this.buffer, n);
+			n = ByteUtils.writeShort(this.param7, this.buffer, n);
+			n = ByteUtils.writeShort(this.param8, this.buffer, n);
+			n = ByteUtils.writeShort(this.param9, this.buffer, n);
+			n = ByteUtils.writeShort(this.param10, this.buffer, n);
 
 			return this.buffer;
 		}
@@ -111,7 +166,8 @@
 		 * Reads the header and the eleven shorts into fields, then copies the first counts bytes
 		 * of the input into this message's own buffer. counts must not exceed 512 or
 		 * buffer.length, and 0 copies nothing. A later buildBuffer zeroes and overwrites that
-		 * copy.
+		 * copy, writing the parsed params rather than the defaults; call resetParams first to
+		 * build the defaults again.
 		 */
 		public void parse(byte[] buffer, int counts) {
 			int n = 4;
